When several finished goals are archived quickly, or one archive icon is tapped twice, the success reply reports the row position captured at tap time. Earlier archives may already have shifted or removed rows, so the wrong goal can be dropped or the index can be out of range. The reported position should be the goal's position when the reply arrives, and a goal that is already gone should not be reported again.

Today `getView` captures `position` in the archive icon's click handler and passes it to `archiveGoal`. `archiveGoal` holds it in the Volley success callback and hands it to `listener.onGoalArchived(position, goal)` once the server says "success". The request is asynchronous, so the reply can arrive well after the tap. The adapter never changes its own list and leaves that to the listener. The fragment builds the adapter with its own `goals` list, so the listener probably removes the row from that same list by index. Any archive that completes in between therefore shifts the positions held by other pending replies.

Take the list [A, B, C] with B and C both at 100. Tapping B sends position 1 and tapping C sends position 2. When B's reply comes back, the listener removes index 1, leaving [A, C]. C's reply then still reports position 2, which no longer exists in a two-element list. A double tap on B is worse: the second success reports position 1 again, which now holds C, so C disappears without ever being archived.

The fix belongs at reply time. I look up the goal with `goals.indexOf(goal)` inside the success branch and report that index. If the lookup gives -1, the goal has already left the list and the listener is not called. In the example, C's reply reports 1 and the second reply for B is skipped. Because `goal` is the same object taken from `goals` at bind time, `indexOf` finds it even if `FitnessLog` does not override `equals`. I considered disabling the icon while a request is pending, but that only covers the double tap. It also has to be undone on a recycled row, and it does nothing for two different goals archived in a row.

The captured `position` is no longer used, so I drop that parameter from the private `archiveGoal` and from its single call in `getView`. The getView comment that speaks of archiving the current "position" needs rewording, and the method's Javadoc should explain how the reported position is found. The listener interface and its signature stay as they are, so the fragment keeps compiling unchanged. A test should pin down that after two successes for the same goal the listener fires once. It should also check that a later reply reports the shifted index.

@@ -64,8 +64,10 @@
     /**
      * The listener is called only when the reply is JSON with status "success" in any case. A
      * non-JSON body is just logged, a network error shows a toast, and the row stays as it is.
-     */
-    private void archiveGoal(long id, final int position, final FitnessLog goal)
+     * The position passed on is looked up in the list when the reply arrives, because rows
+     * archived in the meantime shift it; a goal no longer in the list is not reported again.
+     */
+    private void archiveGoal(long id, final FitnessLog goal)
     {
         // The id goes into the query string together with archive=true; nothing else is sent.
         final String ARCHIVE_GOAL_URL = "http://api.example:8080/myapp/goal/archived?goal_id=" + id + "&archive=true";
@@ -83,7 +85,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success"))
                             {
-                                listener.onGoalArchived(position, goal);
+                                int currentPosition = goals.indexOf(goal);
+                                if (currentPosition != -1)
+                                {
+                                    listener.onGoalArchived(currentPosition, goal);
+                                }
                             }
                         }
                         catch (JSONException e)
@@ -173,14 +179,15 @@
             holder.archiveIcon.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind, so a recycled row archives its current goal and
-        // position rather than earlier ones. The id sent is goal.getUserId().
+        // The listener is set again on every bind, so a recycled row archives its current goal
+        // rather than an earlier one. The id sent is goal.getUserId(); the row position reported
+        // to the listener is resolved when the reply arrives.
         holder.archiveIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                archiveGoal(goal.getUserId(), position, goal);
+                archiveGoal(goal.getUserId(), goal);
             }
         });
 
